TMDb requests wait on OkHttp's default timeouts, although the module declares a five-second HTTP timeout. Make the client honour those five seconds when connecting, sending and waiting for data, so an unresponsive server holds up metadata for less time. Servers slower than that may now fail.

HTTP_TIMEOUT_MS is declared as 5000L in TMDbModule, but the client is built with only Builder(), addInterceptor(interceptor) and build(). No timeout is set on that builder, so OkHttp falls back to its own defaults, which are 10 seconds each for connect, read and write. The declared limit therefore has no effect on this client, and a stalled server can hold a metadata request twice as long as the constant suggests.

I set connectTimeout, readTimeout and writeTimeout on the builder, all from HTTP_TIMEOUT_MS. The constant is a Long in milliseconds, so it fits the overloads that take a TimeUnit, and the only new import is java.util.concurrent.TimeUnit. A single callTimeout looks simpler, but it cancels the whole call. OkHttp then throws even if an interceptor has returned a substitute response, so the empty 408 answer would be lost. A phase timeout raised inside chain.proceed is an ordinary IOException, which the interceptor can still turn into that 408. The signature of provideOkHttpClient does not need to change, so whatever constructs the client is unaffected.

Take a server that accepts the connection and then sends nothing for 7 seconds before it answers. Under the present lines the read stays within the 10-second default, and the response arrives. Under the new lines the read times out after 5 seconds, and the caller gets the empty 408. A server that answers after 3 seconds gives the same response either way. That first case is the one visible cost, and it is what the constant asks for.

The limit applies to each phase, not to the request as a whole: a slow connect followed by a slow read can still take more than 5 seconds in total, so the comment on the constant should say so. A read that stalls after the headers have arrived happens once the interceptor has already returned, so it reaches the caller as an exception, as it does with the default timeout. A test should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client are all 5000 and that callTimeoutMillis stays 0. A second test, with a local server that never sends headers, should expect the 408 response and not an exception.

@@ -11,6 +11,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,7 +29,8 @@
 import tv.solvinia.stream.tmdb.TMDbApi
 
 object TMDbModule {
-    private const val HTTP_TIMEOUT_MS = 5000L // 5 seconds
+    // 5 seconds, applied to connect, read and write separately, not to the request as a whole
+    private const val HTTP_TIMEOUT_MS = 5000L
     private const val API_KEY = "YOUR_TMDB_API_KEY"
 
     fun provideMenuLocale(context: Context): Locale {
@@ -77,6 +79,12 @@
 
         return OkHttpClient
             .Builder()
+            // A timeout inside chain.proceed is an IOException, so the interceptor answers it with
+            // the empty 408 response. A callTimeout would cancel the whole call instead, and
+            // OkHttp would then throw and drop that response.
+            .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .addInterceptor(interceptor)
             .build()
     }
